When the unit list for the current book cannot be loaded, the textbook-reading screen is left empty. If the server reply carries no data, the waiting popup closes and nothing else happens. If the book's unit directory cannot be created, the screen stops without a word. The user cannot tell a network hiccup from a book with no units, and the only way to try again is to leave the screen and come back.

Wanted:
- A failed load is quietly retried a couple of times while the waiting popup stays up.
- If it keeps failing, the user is told so and offered a retry.
- A directory failure gets a short message.

Today `onViewCreated` builds the unit directory path, and if the directory neither exists nor can be made it simply returns. The fragment then shows an empty list with no message. When the directory is fine and `cachedSettings.units` is empty, it builds a `PopupWindow` from `popwindow_waiting`, shows it centred on the decor view, and calls `queryAllUnits` with the string "100". The reply lands in `onServerResponse` under case 100. With a non-null `data_obj` it fills the cache and calls `showUnitList`. With a null `data_obj` it skips straight to dismissing the popup and breaks.

The null branch is the weak point. The existing comment already says that a null array "leaves the cache as it was and just dismisses the popup". The user sees the spinner vanish over an empty list, which looks the same as a book without units. It is actually worse than that case: `showUnitList` at least toasts "没有单元信息。" when the list is empty, while a failed request says nothing at all. `NetworkTask` probably hands a null array back on network or server errors, so this is the common failure path on a flaky connection.

I want three behaviours.
- A null reply is re-sent automatically a small, fixed number of times while the waiting popup stays up. Most transient failures then clear without the user noticing.
- After those attempts are used up, the popup goes away and a dialog explains that loading failed. It offers "重试", which starts a fresh round, and "取消", which leaves the empty list as it is today.
- The directory failure gets a toast, so that early return is no longer silent.

To make re-sending possible, the popup-and-query code has to be callable from more than one place. I pull it out of `onViewCreated` into a private `requestUnits()`. It creates and shows the popup only when `loadingPopup` is null, then issues the query. That null check matters for the automatic retries. When `onServerResponse` re-sends, the popup from the first attempt is still up, and creating a second one would leave the first orphaned on screen. When the user presses retry in the dialog, the popup was dismissed earlier, so a new one is shown.

The request code literal 100 is used in the query and in the switch. I give it a private constant, `REQUEST_UNITS`, kept at 100 so the value sent to the server is unchanged. Because it is a `static final int`, it still works as a `case` label. The old comment tying "100" to "case 100" is replaced by one that names the constant.

I also add two fields:
- `MAX_SILENT_RETRIES`, set to 2: how many failed replies are re-sent before the dialog appears.
- `failedReplies`: counts failures in the current round.

The counter is reset to zero in three places:
- when `onViewCreated` starts a request;
- when any reply arrives with data;
- when the user presses retry.

Each round therefore gets the same budget.

In `onServerResponse` the case becomes `case REQUEST_UNITS`. The data branch is unchanged apart from resetting the counter. A new `else if` handles a null array while `isAdded()` is true and `failedReplies` is below the limit: it increments the counter, calls `requestUnits()`, and breaks before the dismissal code, so the popup stays up. Otherwise control reaches the existing dismissal. After it, if the data was null, `showLoadFailure()` runs.

Walking through the counter:

| Replies | What happens |
|---|---|
| null, null, null | First null: `failedReplies` goes 0→1, re-sent. Second: 1→2, re-sent. Third: 2 is not below 2, so the popup is dismissed and the dialog appears. That is three requests in all, against one today. |
| null, then data | One silent re-send, then the list appears and the counter returns to 0. The user never sees a message, where today they would see an empty screen after the first reply. |

The `isAdded()` condition on the retry branch is there because `requestUnits()` calls `requireActivity()` when it has to build a popup. If a reply arrives after the fragment has left its activity, re-sending would throw. In that state the code falls through to the dismissal instead. `showLoadFailure()` also returns early when the fragment is not added, so nothing is shown for a screen the user already left. This does not change what happens to a data reply arriving late; that path behaves as it does today.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`s. I write the listeners as anonymous classes to match the anonymous `TypeToken` subclass already in the file, rather than relying on lambda support. The dialog is not cancelable by tapping outside, so the user makes an explicit choice.

I keep a reference in a `failureDialog` field for three reasons:
- `showLoadFailure()` can refuse to stack a second dialog if one is already up.
- Both buttons clear the field.
- `onDestroyView` can dismiss it next to the popup, so it does not outlive the view it refers to.

I considered other approaches:
- A retry row or an empty view inside the list. That would need layout resources I do not want to depend on; the dialog needs only the platform.
- Automatic retrying with no limit. That could spin forever behind a spinner while the server is down.
- A delay between attempts. That would add timer machinery for little gain, since each round trip already takes time.

For the directory case, a toast with "无法创建单元目录。" right before the existing `return` is enough. Nothing can be loaded without the directory, so offering a retry there would be misleading. I update the comment above that check, and the class header now describes the retry-then-dialog behaviour instead of only "dismisses the popup".

Callers keep working as they do:
- `UnitListAdapter` still reads the public `unitDir` and still calls the static `bindUnitState`.
- `UnitItemClickListener` still reaches `activity` through the fragment.

I leave `showUnitList`, the `userType` computation and `bindUnitState` entirely alone. A successful load still stores the filtered list in `cachedSettings.pages` and hands it to the adapter exactly as before.

A test, probably a Robolectric-style fragment test, should pin down:
- Three consecutive null replies to code 100 lead to exactly two further `queryAllUnits("100")` calls, and the failure dialog is shown after the third.
- A null reply followed by a data reply fills `cachedSettings.units`, shows the list and shows no dialog.
- Pressing retry resets the budget and re-shows the waiting popup.
- A null reply delivered after the fragment is detached neither re-sends nor shows a dialog.
- Destroying the view dismisses an open failure dialog.

@@ -3,12 +3,16 @@
  * server first when MainApp.cachedSettings.units is empty. onViewCreated makes sure the book's
  * unit directory exists. It then either calls showUnitList at once or opens a waiting popup and
  * requests the units with code 100. onServerResponse parses that reply with Gson into the shared
- * cache, calls showUnitList and dismisses the popup. showUnitList filters and annotates the cached
+ * cache, calls showUnitList and dismisses the popup. A reply without data is sent again up to
+ * MAX_SILENT_RETRIES times while the popup stays up; after that the popup is dismissed and a dialog
+ * offers to try again. showUnitList filters and annotates the cached
  * units, stores the result in cachedSettings.pages and hands it to UnitListAdapter, while
  * bindUnitState turns each unit's userType into a lock overlay and tvFree visibility.
  */
 package com.cysaren.xxword.columns.diandu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +53,23 @@
      */
     public String unitDir;
 
+    /**
+     * Request code for the unit query; case REQUEST_UNITS in onServerResponse handles the reply.
+     */
+    private static final int REQUEST_UNITS = 100;
+    /**
+     * How many replies without data are re-requested silently before the failure dialog is shown.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+    /**
+     * Replies without data since the request started by onViewCreated or by the dialog's retry.
+     */
+    private int failedReplies;
+    /**
+     * The failure dialog while it is showing, so it is never stacked and is dismissed with the view.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +80,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         if (loadingPopup != null) {
             loadingPopup.dismiss();
             loadingPopup = null;
@@ -75,18 +100,29 @@
         unitDir = MiscHelper.appendIntAndString(new StringBuilder().append(MainApp.filesPath).append("/book"),
                 MainApp.cachedSettings.bookId, "/unit/");
         File file = new File(unitDir);
-        // If the directory neither exists nor can be created, the fragment stops here with an
-        // empty list and sends no request.
+        // If the directory neither exists nor can be created, the fragment tells the user and stops
+        // here with an empty list, sending no request.
         if ((!file.exists()) && !file.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建单元目录。", Toast.LENGTH_LONG).show();
             return;
         }
 
         // A cached non-empty list is shown at once. Otherwise the popup stays up until onServerResponse
-        // handles request code 100.
+        // handles REQUEST_UNITS with data or gives up after the silent retries.
         if (MainApp.cachedSettings.units != null &&
                 MainApp.cachedSettings.units.size() > 0) {
             showUnitList();
         } else {
+            failedReplies = 0;
+            requestUnits();
+        }
+    }
+
+    /**
+     * Shows the waiting popup unless it is already up, then queries all units of the book.
+     */
+    private void requestUnits() {
+        if (loadingPopup == null) {
             loadingPopup = new PopupWindow();
             loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,11 +132,39 @@
             loadingPopup.setContentView(rootView);
 
             loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            NetworkTask net = new NetworkTask(activity);
-            // The code "100" must match case 100 in onServerResponse.
-            net.queryAllUnits(String.valueOf(100));
-        }
+        }
+
+        NetworkTask net = new NetworkTask(activity);
+        // The code must match case REQUEST_UNITS in onServerResponse.
+        net.queryAllUnits(String.valueOf(REQUEST_UNITS));
+    }
+
+    /**
+     * Tells the user the units could not be loaded and offers to ask the server again.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("单元信息加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        failedReplies = 0;
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -147,19 +211,28 @@
     public final void onServerResponse(final int i, String str, JSONArray data_obj, String arg3) {
 
         switch (i) {
-            // Only request code 100 is handled; a null data array leaves the cache as it was and
-            // just dismisses the popup.
-            case 100: {
+            // Only REQUEST_UNITS is handled. A null data array leaves the cache as it was; it is
+            // re-requested with the popup still up until MAX_SILENT_RETRIES is used, then the popup
+            // is dismissed and the failure dialog is shown.
+            case REQUEST_UNITS: {
                 if (data_obj != null) {
+                    failedReplies = 0;
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
                     }.getType();
                     MainApp.cachedSettings.units = gson.fromJson(data_obj.toString(), listType);
                     showUnitList();
+                } else if (isAdded() && failedReplies < MAX_SILENT_RETRIES) {
+                    failedReplies++;
+                    requestUnits();
+                    break;
                 }
                 if (loadingPopup != null) {
                     loadingPopup.dismiss();
                     loadingPopup = null;
+                }
+                if (data_obj == null) {
+                    showLoadFailure();
                 }
                 break;
             }
